The page tests check Save and Edit Graph only once, on a graph drawn by hand. Nothing checks that a graph loaded from page parameters, or an empty graph, survives the round trip, or that a second Save after Edit Graph still gives the same snapshot. The snapshot check looks only at the undo button, and the edited copy's check only at the undo button and one node name that already existed before the double-click. The wanted tests should pin down the whole round trip, repeatable, for each kind of starting graph. This guards the one feature that must never lose or silently keep editing.

Today Save and Edit Graph are covered by one test, saveShowsAReadOnlySnapshotAndEditGraphAnEditableCopy. It builds a small graph by double-clicks and drags, reverses an arc so a constraint appears, bends that arc, moves the loop label, and then takes the text from describe. After executing the save button's command it checks four things about the snapshot: readOnly is true, the description is unchanged, the read-only banner text is present, and button("undo.gif") is null with the canvas having no mouse listeners. After firing the first Button it finds, it checks that readOnly is false, that the undo button is back, that the description is unchanged, and then double-clicks and asserts node("x2") is not null.

That last assertion proves very little. Three nodes were added before the save, so a node called x2 already exists, and the check passes even if the double-click after Edit Graph does nothing at all. The comment above it claims that editing works again, yet the line cannot fail for that reason. I want a count of abstract nodes taken before the double-click and compared with the count after. The count must grow by exactly one. I keep the existing assertion beside it, so no check goes away.

The snapshot side is also thin. Only the undo button is checked for absence, although the header comment says Save must give a snapshot with no toolbar editing. A snapshot that dropped the undo button but kept the delete, reverse or arc-drawing buttons would pass. I do not know whether the snapshot keeps harmless buttons such as measure, loops or save, so I do not assert that the whole toolbar is gone. I limit the list to the buttons that clearly change the graph: draw_arc.gif, delete.gif, reverse.gif, undo.gif and redo.gif. Each of these has to be absent. The edited copy is the other way round: it should have the full toolbar back, the same nine images that the start test already lists. It should also have at least one mouse listener on the canvas again, since the double-click that follows probably relies on one.

The nine image names sit as a local array inside startsWithAnEmptyGraphAToolbarAndAStatusLine. I move them to a static field, so the start test and the editable-copy check use one list and cannot drift apart. The editing subset becomes a second field next to it. The start test still loops over the same nine names with assertNotNull, so its behaviour is unchanged.

The second gap is coverage of starting points. Only a hand-drawn graph goes through Save. A graph loaded from page parameters passes through a different path, since node positions, names and strengths come from parameters and not from the mouse. LOOP_GRAPH is already used by pageParametersLoadNodesAndArcs, and that test shows x2 to x1 has strength c. For that graph, describe writes a line starting "x2>x1 c ", and the new test asserts this fragment before saving, so I know the description carries the loaded strengths at all. The test then checks the snapshot, the unchanged description, the editable copy, and that u is still exogenous while x1 is not. The loading test already checks those same two facts right after loading.

The empty graph is the other natural edge case. A snapshot of nothing must still be a proper snapshot with the banner, and Edit Graph must give back an editable empty graph. I check graph().elements.isEmpty() on both sides, because that is how the start test already expresses emptiness. Then one double-click must give a node count of exactly 1. Under the current tests an empty Save is never exercised, so a bug that, say, skipped building the editor when there were no elements would go unnoticed.

The third gap is repetition. The existing test saves once and edits once. A user may well save, go back to editing and save again. If Edit Graph returned a copy that was subtly different, such as a strength lost, a bend reset or a listener missing, the second Save would show it. The new test takes LOOP_GRAPH through Save, Edit Graph, Save and Edit Graph again. After each step except the first Save it compares describe with the text captured at load time, and it checks the snapshot and editable states each time. It ends with a double-click and the count check, so editing still works after two round trips.

Since the snapshot and editable-state checks now recur in four places, I gather them into two helper methods, assertSnapshot and assertEditable, next to describe and degrees. The firing of the Edit Graph button, with its onEdt wrapper and the ActionEvent carrying the command "Edit Graph", moves into a third helper. That helper also asserts that editButton found something, with a message. At present a missing button would become a NullPointerException inside the Runnable on the event thread, which is a poor failure to read. A small fourth helper counts the elements of abstractNodeElements. It counts constraints as well as nodes, which is fine because I only compare counts before and after a double-click on empty space.

I considered searching for the Edit Graph button by its label instead of taking the first Button. The ActionEvent is built with the command string "Edit Graph", but I cannot be sure the Button's own label is exactly that text, and the existing test deliberately takes the first Button. So I keep that rule and its comment. I do tidy editButton itself. When a child container holds a Button, it currently searches that container twice, once to test for null and once to return. Keeping the result in a local variable gives the same answer, the first Button in depth-first order, with one search. The doc comment stays true.

On the saving test itself, the existing assertions map onto the helpers without loss. readOnly true, the banner text, undo.gif null and zero mouse listeners all live in assertSnapshot, and assertSnapshot adds the other editing buttons. readOnly false and undo.gif non-null live in assertEditable, and assertEditable adds the rest of the toolbar and the listener check. Both describe comparisons stay in the test body, as does the final assertNotNull(node("x2")). I also update the comment above the snapshot checks so it no longer speaks of the undo button alone.

Here is how one case plays out. In the hand-drawn test, the graph holds three nodes, and reversing an arc adds a constraint, so after Edit Graph the count is probably four. Today, if the double-click at (400, 300) did nothing, node("x2") would still be found and the test would pass. With the count captured first, the test expects one more than that count after the double-click and fails if the click is ignored. For the empty start, nodeCount is 0 before the click and must be 1 after. Any other value means either the Edit Graph copy was not empty or editing did not work.

A further case is a Save that leaves delete.gif in place. Today that passes, because only undo.gif is looked up. Under assertSnapshot, button("delete.gif") must be null, and the message names the image that survived.

What the new tests pin down is this. A loaded graph keeps its strengths, positions and exogenous flags across Save and Edit Graph. An empty graph round-trips and stays editable. Two successive round trips give identical descriptions. Every editing button disappears in a snapshot and every toolbar button returns afterwards. A double-click after Edit Graph really adds exactly one node. The helpers keep these rules identical in every test that uses them.

@@ -24,13 +24,19 @@
 /** The start, the page parameters, Save's read-only snapshot and Edit Graph. */
 public class PageTest extends AppletTest {
 
+	/** Every toolbar button, by image. */
+	static final String[] TOOLBAR = { "button.gif", "draw_arc.gif", "measure.gif", "save.gif",
+		"delete.gif", "reverse.gif", "undo.gif", "redo.gif", "loops.gif" };
+
+	/** The toolbar buttons that change the graph, which a read-only snapshot must not offer. */
+	static final String[] EDITING = { "draw_arc.gif", "delete.gif", "reverse.gif", "undo.gif",
+		"redo.gif" };
+
 	@Test
 	public void startsWithAnEmptyGraphAToolbarAndAStatusLine() throws Exception {
 		start(new String[0]);
-		String[] images = { "button.gif", "draw_arc.gif", "measure.gif", "save.gif", "delete.gif",
-			"reverse.gif", "undo.gif", "redo.gif", "loops.gif" };
-		for (int i = 0; i < images.length; i++)
-			assertNotNull(images[i], button(images[i]));
+		for (int i = 0; i < TOOLBAR.length; i++)
+			assertNotNull(TOOLBAR[i], button(TOOLBAR[i]));
 		// The first button starts pressed; pressing the measure button presses it and releases the
 		// first one.
 		assertTrue(button("button.gif").isDown());
@@ -93,6 +99,42 @@
 		// Maps any angle into 0 to 359 degrees: -90 gives -90 % 360 = -90, then +360 = 270, then %
 		// 360 = 270; 450 gives 90, then 450 % 360 = 90.
 		return (Math.round(Math.toDegrees(angle)) % 360 + 360) % 360;
+	}
+
+	/** Nodes plus every other abstract node, such as a constraint. */
+	int nodeCount() {
+		int n = 0;
+		for (Enumeration e = graph().abstractNodeElements(); e.hasMoreElements(); e.nextElement())
+			n++;
+		return n;
+	}
+
+	/** The applet shows a read-only snapshot: the banner, no editing button, no mouse listener. */
+	void assertSnapshot() {
+		assertTrue(applet().readOnly);
+		assertTrue(texts(applet()).contains("This is a READ-ONLY graph snapshot\n"));
+		for (int i = 0; i < EDITING.length; i++)
+			assertNull(EDITING[i], button(EDITING[i]));
+		assertEquals(0, canvas().getMouseListeners().length);
+	}
+
+	/** The applet shows an editable graph: the whole toolbar and a canvas that hears the mouse. */
+	void assertEditable() {
+		assertFalse(applet().readOnly);
+		for (int i = 0; i < TOOLBAR.length; i++)
+			assertNotNull(TOOLBAR[i], button(TOOLBAR[i]));
+		assertTrue(canvas().getMouseListeners().length > 0);
+	}
+
+	/** The snapshot's first Button is taken as Edit Graph and fired on the event thread. */
+	void editGraph() throws Exception {
+		final Button edit = editButton(applet());
+		assertNotNull("no Edit Graph button in the snapshot", edit);
+		onEdt(new Runnable() {
+			public void run() {
+				edit.dispatchEvent(new ActionEvent(edit, ActionEvent.ACTION_PERFORMED, "Edit Graph"));
+			}
+		});
 	}
 
 	@Test
@@ -124,27 +166,74 @@
 		assertTrue(saved, saved.contains("x2>x1 1 29 0 "));
 
 		execute(button("save.gif").command);
-		assertTrue(applet().readOnly);
+		// In the snapshot every editing button is gone and the canvas has no mouse listeners, so
+		// the graph cannot be edited.
+		assertSnapshot();
 		assertEquals(saved, describe());
-		assertTrue(texts(applet()).contains("This is a READ-ONLY graph snapshot\n"));
-		// In the snapshot the undo button is gone and the canvas has no mouse listeners, so the
-		// graph cannot be edited.
-		assertNull(button("undo.gif"));
-		assertEquals(0, canvas().getMouseListeners().length);
-
-		// The snapshot's first Button is taken as Edit Graph and fired on the event thread.
-		final Button edit = editButton(applet());
-		onEdt(new Runnable() {
-			public void run() {
-				edit.dispatchEvent(new ActionEvent(edit, ActionEvent.ACTION_PERFORMED, "Edit Graph"));
-			}
-		});
-		assertFalse(applet().readOnly);
-		assertNotNull(button("undo.gif"));
+
+		editGraph();
+		assertEditable();
 		assertEquals(saved, describe());
-		// Editing works again: a double-click on empty space still adds a node.
+		// Editing works again: a double-click on empty space adds exactly one node.
+		int count = nodeCount();
 		doubleClick(400, 300);
 		assertNotNull(node("x2"));
+		assertEquals(count + 1, nodeCount());
+	}
+
+	@Test
+	public void saveAndEditGraphKeepAGraphLoadedFromThePage() throws Exception {
+		start(LOOP_GRAPH);
+		String loaded = describe();
+		assertTrue(loaded, loaded.contains("x2>x1 c "));
+
+		execute(button("save.gif").command);
+		assertSnapshot();
+		assertEquals(loaded, describe());
+
+		editGraph();
+		assertEditable();
+		assertEquals(loaded, describe());
+		assertTrue(node("u").exogenous);
+		assertFalse(node("x1").exogenous);
+	}
+
+	@Test
+	public void saveAndEditGraphOfAnEmptyGraph() throws Exception {
+		start(new String[0]);
+		execute(button("save.gif").command);
+		assertSnapshot();
+		assertTrue(graph().elements.isEmpty());
+
+		editGraph();
+		assertEditable();
+		assertTrue(graph().elements.isEmpty());
+		doubleClick(60, 80);
+		assertEquals(1, nodeCount());
+	}
+
+	@Test
+	public void aSecondSaveAfterEditGraphGivesTheSameSnapshot() throws Exception {
+		start(LOOP_GRAPH);
+		String loaded = describe();
+
+		execute(button("save.gif").command);
+		assertSnapshot();
+		editGraph();
+		assertEditable();
+		assertEquals(loaded, describe());
+
+		// The edited copy saves again to the same read-only snapshot and edits back once more.
+		execute(button("save.gif").command);
+		assertSnapshot();
+		assertEquals(loaded, describe());
+		editGraph();
+		assertEditable();
+		assertEquals(loaded, describe());
+
+		int count = nodeCount();
+		doubleClick(400, 300);
+		assertEquals(count + 1, nodeCount());
 	}
 
 	/**
@@ -155,8 +244,11 @@
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof Button)
 				return (Button)components[i];
-			if (components[i] instanceof Container && editButton((Container)components[i]) != null)
-				return editButton((Container)components[i]);
+			if (components[i] instanceof Container) {
+				Button found = editButton((Container)components[i]);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
